The three static entry points that build a panorama view (for a video, for a video on an existing GL surface view, and for an image) each carry their own copy of the "not supported" callback. The same 101-versus-other message logic is written out three times. Two of them also repeat the same check for whether the activity is a surface-ready callback. Any change to those messages or that check has to be made in several places and can drift. Please fold the repeated pieces into one definition each. Every entry point must keep logging exactly what it logs today, through the same logger.

There are three public static factories at the bottom of the class: initForVideo, initForVideoViaGLView and initForImage. Each one builds a Builder chain and passes an anonymous SharkHeader.INotSupportCallback to setCallback. The body of that callback is the same switch every time. Interaction 101 produces the text "onNotSupport:MOTION", and any other value produces "onNotSupport:" followed by the number. The only real difference is the logger. The two video factories call SharkLog.debug. The image factory calls android.util.Log.w with the tag "SharkDemo", and its javadoc names that difference explicitly. Apart from that, the three copies differ only in indentation and in whether they carry a comment.

The two video factories also open with the same six lines. They declare a null IOnSurfaceReadyCallback, assign the activity to it when the activity implements the interface, and otherwise log "XXX  activity 未实现 IOnSurfaceReadyCallback 接口。". One factory passes the result to addSurfaceCallback and the other to addStatusHelper, but the lookup itself is identical.

Nothing about the callback depends on which factory creates it, except the choice of logger. The surface lookup depends on nothing but the activity.

I want one private static factory method for the callback. It takes a single final boolean that chooses between android.util.Log with the "SharkDemo" tag and SharkLog.debug. The switch computes the message string once, and a single branch then hands it to the chosen logger. That keeps the 101 special case in one place while still reproducing both logging styles exactly. A second private static method returns the activity cast to IOnSurfaceReadyCallback, or logs the same "XXX ..." line and returns null. Both video factories keep their local helper variable, now assigned from that method. Because of that, the order of events stays as it is today: the lookup and its log line still happen before createBuilder is called, and the unchanged .addSurfaceCallback(helper) and .addStatusHelper(helper) lines keep working.

I could go further and pull the whole shared chain into a helper: setImage, setMode(102), setViewMode(201), setPlayer, setInstallMode, setAutoRotationCruiseEnable, setOptions and setViewport. That would remove more lines. However, the intermediate return types of addSurfaceCallback, addStatusHelper and addBitmapCreator are defined in the Builder class. I would be relying on all of them returning Builder, which is probably true but is a wider assumption than the task needs. The chains also read clearly as they are. The anonymous classes are the noisy, error-prone part, so I limit the change to them and to the lookup.

I also considered unifying the loggers, for example making the image factory use SharkLog too. That would change what appears in the log, and the image factory's javadoc documents its android.util.Log behaviour. So the flag stays, and each call site passes the value that matches today's behaviour: false for both video factories and true for the image factory.

Here are two worked examples. Under the current lines, initForImage followed by an unsupported interaction 101 calls Log.w("SharkDemo", "onNotSupport:MOTION"). With the new helper created with true, the switch sets the message to "onNotSupport:MOTION" and the androidLog branch calls Log.w("SharkDemo", "onNotSupport:MOTION"), which is identical. For initForVideo and interaction 7, the current code calls SharkLog.debug("onNotSupport:7"). The new helper created with false builds "onNotSupport:7" in the default branch and calls SharkLog.debug with it, so nothing changes there either.

There are a few edge cases. The flag must be final so the anonymous class can capture it under the Java level this Android code targets, which probably predates effectively-final capture. The switch has no case other than 101 and a default, so the message variable is always assigned before use and the compiler accepts it. For an activity that is not a surface callback, findSurfaceCallback returns null exactly as the old local did. addSurfaceCallback and addStatusHelper therefore still receive null, and the log line still appears once per call.

Elsewhere nothing needs to change. The android.util.Log import stays in use through the new helper, and SharkLog is already imported. The public signatures of the three factories are untouched, so the calls from the replay, live-play and media activities and from the existing test compile and behave as before. The initForImage javadoc remains accurate, because its callback still logs through android.util.Log. The comment that described the 101 handling inside initForVideo's callback moves to the helper's javadoc, where it now applies to all three factories.

For tests, the most useful thing to pin down is the contract of the callback helper. With the flag false, interaction 101 must go to SharkLog.debug as "onNotSupport:MOTION", and another value must go there as "onNotSupport:" plus the number. With the flag true, the same texts must go to Log.w under "SharkDemo". A further check could confirm that initForVideo still receives a null surface callback for a plain activity. The existing SharkLibraryTest cases, which build through initForVideo and initForImage and then check getScreenSize and onDetection, should pass unchanged, since the built library is configured the same way.

@@ -923,17 +923,50 @@
     }
 
     /**
+     * Returns the activity as the surface ready callback, or null (with a log line) when it does
+     * not implement IOnSurfaceReadyCallback.
+     */
+    private static SharkHeader.IOnSurfaceReadyCallback findSurfaceCallback(Activity activity) {
+        if (activity instanceof SharkHeader.IOnSurfaceReadyCallback) {
+            return (SharkHeader.IOnSurfaceReadyCallback) activity;
+        }
+        SharkLog.info("XXX  activity 未实现 IOnSurfaceReadyCallback 接口。");
+        return null;
+    }
+
+    /**
+     * Unsupported interactions are only logged; 101 gets its own message and every other value is
+     * logged by number. androidLog selects android.util.Log with the "SharkDemo" tag instead of
+     * SharkLog.
+     */
+    private static SharkHeader.INotSupportCallback createNotSupportCallback(final boolean androidLog) {
+        return new SharkHeader.INotSupportCallback() {
+            @Override
+            public void onNotSupport(int interaction) {
+                String message;
+                switch (interaction) {
+                    case 101:
+                        message = "onNotSupport:MOTION";
+                        break;
+                    default:
+                        message = "onNotSupport:" + interaction;
+                }
+                if (androidLog) {
+                    Log.w("SharkDemo", message);
+                } else {
+                    SharkLog.debug(message);
+                }
+            }
+        };
+    }
+
+    /**
      * The activity becomes the surface callback only if it implements IOnSurfaceReadyCallback;
      * otherwise null is passed. wallPaper picks mount 301 over 302. The viewMode argument goes to
      * createSharkLibrary, separately from the fixed 201 given to setViewMode.
      */
     public static SharkLibrary initForVideo(Activity activity, String videoURL, int viewMode, boolean wallPaper) {
-        SharkHeader.IOnSurfaceReadyCallback helper = null;
-        if (activity instanceof SharkHeader.IOnSurfaceReadyCallback) {
-            helper = (SharkHeader.IOnSurfaceReadyCallback) activity;
-        } else {
-            SharkLog.info("XXX  activity 未实现 IOnSurfaceReadyCallback 接口。");
-        }
+        SharkHeader.IOnSurfaceReadyCallback helper = findSurfaceCallback(activity);
 
         return SharkLibrary.createBuilder(activity)
                 .addSurfaceCallback(helper)
@@ -942,20 +975,7 @@
                 .setViewMode(201)
                 .setPlayer(new ModePlayer())
                 .setInstallMode(wallPaper ? 301 : 302)
-                .setCallback(new SharkHeader.INotSupportCallback() {
-                    @Override
-                    public void onNotSupport(int interaction) {
-                        // Unsupported interactions are only logged; 101 gets its own message and
-                        // every other value is logged by number.
-                        switch (interaction) {
-                            case 101:
-                                SharkLog.debug("onNotSupport:MOTION");
-                                break;
-                            default:
-                                SharkLog.debug("onNotSupport:" + interaction);
-                        }
-                    }
-                })
+                .setCallback(createNotSupportCallback(false))
                 .setAutoRotationCruiseEnable(true)
                 .setOptions(new ModeOptions())
                 .setViewport(new ViewportConfig().setAntiDistortionEnabled(false).setDampFactor(0.95F))
@@ -968,12 +988,7 @@
      * GLSurfaceView instead of calling createSharkLibrary.
      */
     public static SharkLibrary initForVideoViaGLView(Activity activity, String videoURL, GLSurfaceView glSurfaceView, boolean wallPaper) {
-        SharkHeader.IOnSurfaceReadyCallback helper = null;
-        if (activity instanceof SharkHeader.IOnSurfaceReadyCallback) {
-            helper = (SharkHeader.IOnSurfaceReadyCallback) activity;
-        } else {
-            SharkLog.info("XXX  activity 未实现 IOnSurfaceReadyCallback 接口。");
-        }
+        SharkHeader.IOnSurfaceReadyCallback helper = findSurfaceCallback(activity);
 
         // step 1. create a shark builder.
         return createBuilder(activity)
@@ -983,19 +998,7 @@
                 .setViewMode(201)
                 .setPlayer(new ModePlayer())
                 .setInstallMode(wallPaper ? 301 : 302)
-                .setCallback(
-                        new SharkHeader.INotSupportCallback() {
-                            @Override
-                            public void onNotSupport(int interaction) {
-                                switch (interaction) {
-                                    case 101:
-                                        SharkLog.debug("onNotSupport:MOTION");
-                                        break;
-                                    default:
-                                        SharkLog.debug("onNotSupport:" + interaction);
-                                }
-                            }
-                        })
+                .setCallback(createNotSupportCallback(false))
                 .setAutoRotationCruiseEnable(true)
                 .setOptions(new ModeOptions())
                 .setViewport(new ViewportConfig()
@@ -1028,18 +1031,7 @@
                 .setViewMode(201) //
                 .setPlayer(new ModePlayer())
                 .setInstallMode(wallPaper ? 301 : 302)
-                .setCallback(new SharkHeader.INotSupportCallback() {
-                    @Override
-                    public void onNotSupport(int interaction) {
-                        switch (interaction) {
-                            case 101:
-                                Log.w("SharkDemo", "onNotSupport:MOTION");
-                                break;
-                            default:
-                                Log.w("SharkDemo", "onNotSupport:" + interaction);
-                        }
-                    }
-                }) //
+                .setCallback(createNotSupportCallback(true)) //
                 .setAutoRotationCruiseEnable(true) //
                 .setOptions(new ModeOptions())
                 .setViewport(new ViewportConfig()
